The code that opens a pending route is harder to follow than the decision it makes. Three separate branches all choose the reports tab, the chosen tab is copied from str2 into str3 before use, and a flag called z is declared far from the hand-driven iterator loop that sets it. Anyone adding a route or a tab has to trace all of this first. Simplify the logic so that each outcome is stated once and the names say what they hold. Every route must still open exactly where it does today, in the same order.

The body of invokeSuspend answers two questions about a pending route: which home tab owns it, and whether the route is itself a tab. Both answers are simple, but the code spreads them out. The owner lives in str2 and is then copied into str3, while the second answer lives in z, declared at the top of the method, before the route has even been read. Nothing is broken here. The cost is in reading, and it falls on whoever next adds a keyword or a tab.

The owner chain starts from "home" and tests substrings in order. "report", "compare" and "vault" each have their own branch, and all three assign "reports". They sit next to each other with nothing between them, so joining them with || gives the same answer: no other outcome can slip in among them. The trend test has to stay after the joined condition, because the comment above the chain relies on the first match winning. The profile condition is already one line of alternatives, so the joined reports condition follows a style the chain already has. I leave the profile condition as it is.

The tab lookup is the wordier half. It checks isEmpty, then runs while (true) over an explicit Iterator, and sets z to false in two places and to true in one. An enhanced for loop over HomeScreens.tabs with a flag that starts false covers all of it. An empty list never enters the loop and leaves the flag false, a list without a match runs to its end with the same result, and the first equal route sets it to true and stops. The comparison stays tab.route.equals(str), so it is still exact and case sensitive, with the same receiver.

I considered a stream with anyMatch, and also pulling both questions out into private methods. The stream would work, but it brings a lambda into a method whose other steps are plain statements, for no real gain over a short loop. Separate methods would move the keyword rules away from the comments that explain them and add more structure than two local values need. Testing for a tab first and working out the owner only afterwards would save a few substring checks, but it reshuffles the method for something nobody would notice.

Names carry the rest of the improvement. With the owner held in owningTab, the str3 copy has no purpose: the navigation call and routeState.setValue can both read owningTab directly. That also matches the existing comment saying routeState holds the owning tab name. The flag becomes isTab, declared right where it is computed, and the comment that mentions z has to follow the new name. Iterator and List are then no longer needed as imports, since the loop reads the list straight from HomeScreens.

Two inputs show that the outcome holds. For "trend_report", the present chain matches "report" in its first branch and yields "reports" before the trend test is reached; the joined condition matches on its first operand and yields "reports" as well. For "vitals/add", none of the three reports keywords match, nor does "trend", so both forms reach the profile condition and yield "profile". Assuming no tab has "vitals/add" as its own route, z is false today and isTab is false afterwards, so the profile tab is selected, routeState receives "profile", and the route is opened on top.

The home screen builds this effect from its state, navigator, selected tab and a null continuation, and none of that has to change. The pending route is still cleared before any of this logic runs, and the navigation calls keep their order, their ScreenLambda numbers and their last arguments.

A test should pin down the mapping rather than the shape of the code: one route for each of "report", "compare" and "vault" giving "reports", "trend_report" for precedence, and "export/pdf" falling back to "home", because "export" matches only exactly. It should also cover a route equal to a tab's route, which opens once and leaves routeState alone, and an empty tab list, which must take the owning-tab path.

@@ -5,9 +5,6 @@
  * on that copy; the body never suspends.
  */
 package app.ui.compose;
-
-import java.util.Iterator;
-import java.util.List;
 
 import app.rensario.android.data.AccountViewModel;
 import app.ui.common.NavOptionsHelper;
@@ -46,7 +43,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         ResultKt.throwOnFailure(obj);
         final String str = (String) this.$viewModel.pendingRoute.getValue();
         if (str == null) {
@@ -54,51 +50,37 @@
         }
         // Clearing before navigating means any later run sees null and returns straight away.
         this.$viewModel.pendingRoute.setValue(null);
-        String str2 = "home";
+        String owningTab = "home";
         // The checks run in order and the first match wins. "vault/doc/5" gives reports,
         // "trend_report" also gives reports, and "vitals/add" gives profile. "export", "widgets"
         // and "pro" match only exactly, so "export/pdf" falls back to home.
-        if (StringsKt.contains(str, "report", false)) {
-            str2 = "reports";
-        } else if (StringsKt.contains(str, "compare", false)) {
-            str2 = "reports";
-        } else if (StringsKt.contains(str, "vault", false)) {
-            str2 = "reports";
+        if (StringsKt.contains(str, "report", false) || StringsKt.contains(str, "compare", false) || StringsKt.contains(str, "vault", false)) {
+            owningTab = "reports";
         } else if (StringsKt.contains(str, "trend", false)) {
-            str2 = "trends";
+            owningTab = "trends";
         } else if (StringsKt.contains(str, "family", false) || StringsKt.contains(str, "profile/", false) || StringsKt.contains(str, "vitals", false) || StringsKt.contains(str, "support", false) || Intrinsics.areEqual(str, "export") || Intrinsics.areEqual(str, "widgets") || Intrinsics.areEqual(str, "pro")) {
-            str2 = "profile";
+            owningTab = "profile";
         }
-        final String str3 = str2;
-        List<TabItem> tabs = HomeScreens.tabs;
-        // z becomes true only when some tab's route equals the pending route exactly; an empty tab
-        // list leaves it false.
-        if (tabs.isEmpty()) {
-            z = false;
-        } else {
-            Iterator<TabItem> it = tabs.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    z = false;
-                    break;
-                }
-                if (it.next().route.equals(str)) {
-                    z = true;
-                    break;
-                }
+        // isTab becomes true only when some tab's route equals the pending route exactly; an empty
+        // tab list leaves it false.
+        boolean isTab = false;
+        for (TabItem tab : HomeScreens.tabs) {
+            if (tab.route.equals(str)) {
+                isTab = true;
+                break;
             }
         }
         final p2.y_2 navController = this.$navigator;
         // The route is a tab itself: open it directly.
-        if (z) {
+        if (isTab) {
             p2.y_2.l(navController, str, NavOptionsHelper.build(new ScreenLambda(7)), 4);
             return Unit.INSTANCE;
         }
         // Otherwise select the tab that owns the route, then open the route on top of it.
-        p2.y_2.l(navController, str3, NavOptionsHelper.build(new ScreenLambda(8)), 4);
+        p2.y_2.l(navController, owningTab, NavOptionsHelper.build(new ScreenLambda(8)), 4);
         // routeState holds the owning tab name, for example "profile" for "vitals/add". The route
         // itself is then pushed with null options.
-        this.$routeState.setValue(str3);
+        this.$routeState.setValue(owningTab);
         p2.y_2.l(navController, str, null, 6);
         return Unit.INSTANCE;
     }
